The date picker always paints its month, day and year wheels with opaque black values and light grey dividers on API 28 and lower. A screen with a dark background therefore gets values that can hardly be read, and it has no way to ask for anything else.

Let a screen choose the text color and the divider color through setWheelColors(textColor, dividerColor), at any time, including when the picker is already showing. Screens that choose nothing must look exactly as they do today. On newer platforms the stock look stays, whatever is requested.

The restyling has its colors baked in. The constructor calls modifyDivider once, with no arguments, when the API level is 28 or lower, and that method writes 0xffcccccc into a ColorDrawable for the dividers and 0xff000000 into both the input texts and the wheel paints. Nothing in this flow takes a value from outside, so the black and grey look is the only one the class can produce.

That is fine on a light sheet and poor on a dark one. The class deliberately replaces whatever colors the platform gave the wheels, so even a dark theme that would have provided light text ends up with black values. The cause is not the reflection itself but that the colors are literals inside it.

The holders of this view are well placed to choose. The birthday editing screen and the date picker popup each obtain a PDatePicker through findViewById, so they have the instance in hand after inflation. A public method on the view suits them better than a constructor argument, because layout inflation goes through the context and attribute set constructor and leaves no room for extra parameters. Custom layout attributes would be another route, but they need resource declarations outside this class and would not help a screen that changes its colors later.

So I add setWheelColors with the text color first and the divider color second, and have modifyDivider take the same two values. The constructor passes two private defaults, 0xff000000 and 0xffcccccc, which are exactly the literals used now. I have the constructor call the private method rather than the new public one, so that a subclass overriding the public method is not entered before its own fields are set up.

The platform check has to hold for both ways in. Today it sits in the constructor around the only call; if it stayed there, the new public method would need its own copy, and forgetting it would send reflection at NumberPicker internals on releases where the class promises to leave them alone. I move it to the top of modifyDivider as an early return when SDK_INT is above P. API 28 still passes and API 29 still does not, so the boundary is where it was. It also means a request on a newer platform is quietly ignored, which the method's comment must say plainly.

Being callable late brings one requirement the constructor never had. At construction nothing has been drawn, so writing a private divider field or changing a Paint is picked up by the first draw. Once the picker is on screen, neither of those writes tells the view anything: the field is set by reflection, and a Paint does not know which view uses it. EditText.setTextColor takes care of its own redraw, but that alone could leave the selected value in the new color beside neighbours and dividers in the old one. I therefore invalidate each spinner after writing to it. During construction the extra call is harmless.

The writing part currently repeats every step three times, once each for month, day and year. Adding colors and a redraw to that shape would mean three more lines that have to stay in step, so I put the spinners into an array and run one loop. The array is built only after the null check, so a picker lacking any of the three spinners still returns before anything is touched. The single ColorDrawable remains shared by the three spinners, with a fresh one created on each call.

Take a dark screen that wants white values, 0xffffffff, with dividers of 0xff444444. Under the present lines it can only get 0xff000000 values and 0xffcccccc dividers. With the new method, the three input texts and three wheel paints become 0xffffffff and the shared drawable is built from 0xff444444. A screen that never calls the method goes through the same loop with 0xff000000 and 0xffcccccc and ends up with the same colors as now.

I leave the divider height out of the new method. It stays at 1 pixel, as it is written today, and the height probably feeds into positions the spinner works out during layout, so changing it on a picker already laid out would need more than a redraw. Colors have no such tie. The color integers go through untouched, alpha included, so a caller passing a transparent value gets transparent text; I see no reason to second-guess that.

Failure handling keeps its form, since the loop stays inside the same try and the catch clauses still log. One sentence in the class description does go stale, though. It says a failure leaves the default look, but a failure during a later call would leave whatever colors were there before, so it should say the look is left as it was. The description should also mention the starting colors and how to change them. The chosen colors are not saved with the view's state, so a recreated picker starts from the defaults and its screen has to ask again; I note that on the method.

A test on API 28 with a spinner-mode picker should pin the starting colors first, reading the input text color, the paint color and the divider drawable's color for all three spinners. It should then call setWheelColors with two clearly different values, so that swapped arguments would show, and check the same nine places. A second call with other values should win over the first. On API 29 or higher, a call should leave the text color unchanged and throw nothing. The redraw is worth a look by eye on a picker that is already showing.

@@ -3,7 +3,8 @@
  * reflection. It finds the three spinners by platform-internal view ids, then writes private
  * NumberPicker fields: the divider drawable, the divider height, the text color of the inner
  * EditText, and the wheel paint color. A missing spinner stops the restyling silently. Any lookup
- * or access failure of the four caught kinds is logged and leaves the default look.
+ * or access failure of the four caught kinds is logged and leaves the look as it was.
+ * The values start out black and the dividers light grey; setWheelColors changes both colors.
  */
 package psdk.view;
 
@@ -26,18 +27,35 @@
 
     private static final String TAG_FORMAT = "CustomDatePicker:%s";
 
+    // The look of a picker whose screen has not chosen any colors.
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffcccccc;
+
     public PDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs only on API 28 and lower; newer platforms keep their stock divider and colors.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            modifyDivider();
-        }
+        modifyDivider(DEFAULT_TEXT_COLOR, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Changes the colors of the month, day and year wheels. May be called at any time, also while
+     * the picker is showing. Has no effect above API 28, where the stock look is kept. The colors
+     * are not part of the saved view state, so a recreated picker starts with the defaults again.
+     *
+     * @param textColor    color of the selected value and of the values around it, with alpha
+     * @param dividerColor color of the lines around the selected value, with alpha
+     */
+    public void setWheelColors(int textColor, int dividerColor) {
+        modifyDivider(textColor, dividerColor);
     }
 
     /**
      * 修改 分割线 及文字颜色
      */
-    private void modifyDivider() {
+    private void modifyDivider(int textColor, int dividerColor) {
+        // Runs only on API 28 and lower; newer platforms keep their stock divider and colors.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return;
+        }
         Class<?> idClass;
         try {
             // The ids are static int fields of the internal R$id class, which is why getInt is
@@ -56,6 +74,8 @@
                 return;
             }
 
+            NumberPicker[] spinners = {monthSpinner, daySpinner, yearSpinner};
+
             Class<?> numberCls = Class.forName("android.widget.NumberPicker");
             // getDeclaredField plus setAccessible is required because these fields are private to
             // NumberPicker.
@@ -69,32 +89,26 @@
             mInputText.setAccessible(true);
             mSelectorWheelPaint.setAccessible(true);
             // One ColorDrawable instance is shared as the divider of all three spinners.
-            ColorDrawable colorDrawable = new ColorDrawable(0xffcccccc);
-            mSelectionDivider.set(monthSpinner, colorDrawable);
-            mSelectionDivider.set(daySpinner, colorDrawable);
-            mSelectionDivider.set(yearSpinner, colorDrawable);
-            // Sets each divider height to 1 pixel.
-            mSelectionDividerHeight.set(monthSpinner, 1);
-            mSelectionDividerHeight.set(daySpinner, 1);
-            mSelectionDividerHeight.set(yearSpinner, 1);
+            ColorDrawable colorDrawable = new ColorDrawable(dividerColor);
+            for (NumberPicker spinner : spinners) {
+                mSelectionDivider.set(spinner, colorDrawable);
+                // Sets the divider height to 1 pixel.
+                mSelectionDividerHeight.set(spinner, 1);
 
-            // The visible selected value is drawn by this inner EditText, so its color is set
-            // separately from the wheel paint.
-            EditText monthSpinnerText = ( EditText ) mInputText.get(monthSpinner);
-            EditText dayText = ( EditText ) mInputText.get(daySpinner);
-            EditText yearSpinnerText = ( EditText ) mInputText.get(yearSpinner);
-            monthSpinnerText.setTextColor(0xff000000);
-            dayText.setTextColor(0xff000000);
-            yearSpinnerText.setTextColor(0xff000000);
+                // The visible selected value is drawn by this inner EditText, so its color is set
+                // separately from the wheel paint.
+                EditText spinnerText = ( EditText ) mInputText.get(spinner);
+                spinnerText.setTextColor(textColor);
 
-            // The wheel paint draws the values above and below the selection; both it and the
-            // EditText are set to opaque black.
-            Paint monthPaint = ( Paint ) mSelectorWheelPaint.get(monthSpinner);
-            Paint dayPaint = ( Paint ) mSelectorWheelPaint.get(daySpinner);
-            Paint yearPaint = ( Paint ) mSelectorWheelPaint.get(yearSpinner);
-            monthPaint.setColor(0xff000000);
-            dayPaint.setColor(0xff000000);
-            yearPaint.setColor(0xff000000);
+                // The wheel paint draws the values above and below the selection; it gets the
+                // same color as the EditText.
+                Paint wheelPaint = ( Paint ) mSelectorWheelPaint.get(spinner);
+                wheelPaint.setColor(textColor);
+
+                // The spinner does not notice the divider and paint changes by itself, so one
+                // that is already on screen has to be told to redraw.
+                spinner.invalidate();
+            }
         } catch ( ClassNotFoundException e ) {
             PassportLog.d(TAG, TAG_FORMAT, e.getMessage());
         } catch ( NoSuchFieldException e ) {
